The template page builds its whole presenter list in one long `init` block. State, playback, cover, library entry and refresh presenters sit in one flat run. The rule for which library entry a tab group gets is buried there as nested conditions on repeated string comparisons.

Please rework the assembly so that each area can be read and changed separately, and so that the choice of library entry is made in one place, apart from the registration. The page must keep the same presenters, view ids, conditions and registration order, and creating the list must work as it does today.

The `init` block of `TemplatePresenterList` does two jobs at once. It registers every presenter of the page through `addPresenter`, and it also works out which way into the library the current tab settings allow. The first job is a plain list, while the second is a small decision table. Because they are interleaved, a reader who wants to change one area has to scan the whole sequence to find where it starts and ends.

The library part is the most awkward one. An outer condition checks `AppConfig.disableHomeTabs` and `HomeTabConfig.instance.isTabEnabled2`. Inside it, two independent `if` statements compare `homeTabGroup2` with "1" or "3", and then with "2" or "4". The two branches exclude each other only because the four literals differ, as nothing in the structure says so. A comment has to spell out that any other value gets neither entry. Adding a group means editing a boolean chain and checking by eye that it does not also match the other one.

I want to turn that outcome into a type. A private enum `LibraryEntry` with `NONE`, `MORE_BUTTON` and `CLICK_AND_FLING` names the three possible results, and its `current()` function derives one of them from the settings. It returns `NONE` early when home tabs are disabled or `isTabEnabled2` is false, which is the exact negation of today's outer condition. Otherwise a `when` on `homeTabGroup2` maps "1" and "3" to the more button and "2" and "4" to click-and-fling, with `else` giving `NONE`. One value can then produce only one entry, by construction.

The registration becomes a handful of private functions, one per area: state, playback, content, library entry and refresh. `init` keeps the `DebugInfoPresenter` registration as its first statement and then calls these functions in the order in which the areas appear now. I take the order seriously, since `BasePresenter` probably binds its children in the order they are added, and some of them may depend on that. For this reason I keep each run of `addPresenter` calls in its present sequence and do not regroup anything, even where a different grouping might look tidier.

A smaller alternative would be to keep the flat `init` and only replace the two inner `if` statements with a `when`. That would remove the repeated comparisons, but the decision would still be mixed with the registration and the long list would stay as it is. Going the other way, I could move each area into its own composite presenter. That would add a level of nesting to the presenter tree and might change when children are bound, which is too much risk for a change that should not alter the page. Private functions on the same class give the separation while every presenter stays a direct child of this list.

Consider tabs that are enabled, with `homeTabGroup2` equal to "3". Today the first inner `if` matches on its second comparison and adds `MoreButtonPresenter` with id 0, after which the second `if` compares with "2" and "4" and does nothing. With the new code, `current()` returns `MORE_BUTTON`, and `addLibraryEntryPresenters` adds the same `MoreButtonPresenter` with id 0. In both cases it lands directly after `UseButtonPresenter` and directly before `GalleryRefreshPresenter`.

With the value "2" under the same settings, the present code skips the first `if` and adds `LibraryOpenPresenter` followed by `MainSlideOpenLibraryGuidePresenter`. The new code gets `CLICK_AND_FLING` and adds the same two in the same order. A value such as "5" matches neither `if` today and falls to `else` in the new `when`, so no library presenter is added either way. If `AppConfig.disableHomeTabs` is true, the group is not consulted at all, before or after.

One detail does differ: the present code reads `homeTabGroup2` up to four times per construction, and the new code reads it once. For a stable setting the result is identical. If the value could change between reads, today's code could in theory add both entries or neither, whereas a single read always gives one consistent answer. The moment of the decision does not move, because `current()` is evaluated as the argument of the library call, after the content presenters have been registered.

Construction needs some care in Kotlin, since the functions are called from `init`. They are private and use no properties of this class, so there is no uninitialised state for them to observe. The constructor keeps its empty parameter list, which matters because `TemplateGalleryFragment` creates the list with `TemplatePresenterList()` and also has a nullable property of this type. The enum is private as well, so no other file can start to depend on it. The file header should mention the new arrangement, because the call order in `init` is now what fixes the order of the areas.

A test should pin down the registered sequence for each kind of setting: tabs disabled, `isTabEnabled2` false, groups "1" to "4", and an unknown group. Each case should check both which library presenters are present and that they stand between `UseButtonPresenter` and `GalleryRefreshPresenter`. It should also cover `DebugInfoViewPresenter`, which must still require both `AppConfig.debugMode` and `TabPrefs.isTabShown()`. Whether the children can be inspected from a test depends on `BasePresenter`, and that still has to be checked.

@@ -3,6 +3,7 @@
  * state presenters, the playback presenters, the cover, scroll tracking and use-button presenters,
  * the library entry points and the two refresh presenters. Some are tied to a view id and the rest
  * are registered with 0. A few are added only under certain app or tab settings.
+ * Each area has its own add function, and init calls these in registration order.
  */
 package app.gallery.home.template
 
@@ -28,6 +29,30 @@
  * 模板页面的 Presenter 组合
  */
 class TemplatePresenterList : BasePresenter<MvTemplate, PageState>() {
+    /**
+     * The way into the library that the page offers under the current tab settings.
+     */
+    private enum class LibraryEntry {
+        NONE,
+        MORE_BUTTON,
+        CLICK_AND_FLING;
+
+        companion object {
+            // There is no entry when home tabs are disabled, when isTabEnabled2 is false or when
+            // the tab group is unknown.
+            fun current(): LibraryEntry {
+                if (AppConfig.disableHomeTabs || !HomeTabConfig.instance.isTabEnabled2) {
+                    return NONE
+                }
+                return when (HomeTabConfig.instance.homeTabGroup2) {
+                    "1", "3" -> MORE_BUTTON
+                    "2", "4" -> CLICK_AND_FLING
+                    else -> NONE
+                }
+            }
+        }
+    }
+
     /**
      * Each of the four state presenters builds its view holder with StateViewFactory.create().
      */
@@ -57,10 +82,21 @@
 
     init {
         addPresenter(ViewIds.debug_info, DebugInfoPresenter())
+        addStatePresenters()
+        addPlaybackPresenters()
+        addContentPresenters()
+        addLibraryEntryPresenters(LibraryEntry.current())
+        addRefreshPresenters()
+    }
+
+    private fun addStatePresenters() {
         addPresenter(0, EmptyStatePresenter())
         addPresenter(0, LoadingPresenter())
         addPresenter(0, ErrorPresenter())
         addPresenter(0, RetryPresenter())
+    }
+
+    private fun addPlaybackPresenters() {
         // PlaybackPresenter is the playback package's CoverPresenter under an alias. This
         // package's image cover loader is added below on the cover view.
         addPresenter(0, PlaybackPresenter())
@@ -70,23 +106,27 @@
         if (AppConfig.debugMode && TabPrefs.isTabShown()) {
             addPresenter(0, DebugInfoViewPresenter())
         }
+    }
 
+    private fun addContentPresenters() {
         addPresenter(ViewIds.cover_view, CoverPresenter())
         addPresenter(0, ScrollTrackingPresenter())
         addPresenter(ViewIds.bottom_buttons_layout, UseButtonPresenter())
+    }
 
-        // Tab groups "1" and "3" get the more button. Groups "2" and "4" get the click-and-fling
-        // library opener with its guide. Any other value gets neither. None of these is added when
-        // home tabs are disabled or isTabEnabled2 is false.
-        if (!AppConfig.disableHomeTabs && HomeTabConfig.instance.isTabEnabled2) {
-            if (HomeTabConfig.instance.homeTabGroup2 == "1" || HomeTabConfig.instance.homeTabGroup2 == "3") {
-                addPresenter(0, MoreButtonPresenter())
-            }
-            if (HomeTabConfig.instance.homeTabGroup2 == "2" || HomeTabConfig.instance.homeTabGroup2 == "4") {
+    private fun addLibraryEntryPresenters(entry: LibraryEntry) {
+        when (entry) {
+            LibraryEntry.MORE_BUTTON -> addPresenter(0, MoreButtonPresenter())
+            // The click-and-fling opener always comes with its guide.
+            LibraryEntry.CLICK_AND_FLING -> {
                 addPresenter(0, LibraryOpenPresenter())
                 addPresenter(0, MainSlideOpenLibraryGuidePresenter())
             }
+            LibraryEntry.NONE -> Unit
         }
+    }
+
+    private fun addRefreshPresenters() {
         addPresenter(0, GalleryRefreshPresenter())
         addPresenter(0, TemplateGalleryPresenter())
     }
